Every time the chat attachment chooser opens, a themed Dialog that is never shown is built and discarded, and the image/video chooser itself is inflated from scratch. Repeated taps on the attach action should reuse one chooser and skip that wasted window setup.

Each call to cameraCapture does two expensive things. First, it constructs `Dialog mDialog` with `R.style.LorveVexDialogTheme` and calls `requestFeature(Window.FEATURE_NO_TITLE)` on its window. That dialog is never shown or referenced again. Second, it builds a fresh `AlertDialog.Builder` with the `R.array.camera_option` items and calls `builder.create().show()`. Every attachment entry point except gallery (camera, audio, video, location) goes through cameraCapture, so this runs on every tap. Each run allocates two dialog windows and reads the item array, and only one of those windows is ever used. The listener only calls the storage-check methods, which read the `activity` field, and dismisses the dialog it is given. So one built chooser stays valid for as long as this manager holds its Activity.

The unused `mDialog` can simply go, since nothing depends on it. For the chooser, I keep the created AlertDialog in an instance field. The first call builds it as it does today. Later calls show the stored instance and return early. An early return keeps the builder block exactly as it is, instead of re-indenting it under a null check. I considered also caching the `PermissionHandlerUpdated` or `HandleStorageSD` lookups. They run only after the user picks an option, not on every chooser open, so they are not the repeated cost.

Edge cases: the click listener still calls `dialog.dismiss()`, which only dismisses the stored instance, so it can be shown again later. The callback swap in the *Functionality methods is untouched. The chooser never captured `m_callBack`, and nothing it calls reads the static field. The field is per instance, not static, so a manager created for a new Activity builds its own chooser against that Activity. There is one visible difference. Today, a second call while the chooser is open stacks a second chooser. Now `show()` on the already-showing instance keeps a single chooser. A test should open the chooser twice and check that the same dialog instance is shown again and still routes item 0 and item 1 as before.

Example: opening the chooser three times today builds three unused Dialog windows and three AlertDialogs. With the change, the first open builds one AlertDialog, and the second and third opens only call `show()` on it.

@@ -128,12 +128,20 @@
 
 
     /**
+     * Image/video chooser built on the first cameraCapture call and shown again on later calls,
+     * so opening the chooser repeatedly does not rebuild its window each time.
+     */
+    private AlertDialog cameraOptionDialog;
+
+    /**
      * Public, so a caller can show the chooser again without replacing the stored callback.
      */
     public void cameraCapture() {
 
-        Dialog mDialog = new Dialog(activity, R.style.LorveVexDialogTheme);
-        mDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        if (cameraOptionDialog != null) {
+            cameraOptionDialog.show();
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Items come from R.array.camera_option; position 0 starts the photo chain and position 1
@@ -158,7 +166,8 @@
                         }
                     }
                 });
-        builder.create().show();
+        cameraOptionDialog = builder.create();
+        cameraOptionDialog.show();
     }
 
     /**
